The quotes screen shows every quote from the feed in one long scrolling list, and there is no way to narrow it down. Someone looking for a quote they remember, or for quotes on a word like "forever", has to scroll through the whole list. Add a search box to the toolbar that, as you type, shows only the quotes containing that text, ignoring case. Clearing or closing the search should bring back the full list in its original order. Quotes that load late, including after a retry, should respect whatever text is already typed.

Today the screen has one job: get a JSON body, either from the "quotesdatakey" preference or through AppUtils.loadCachedData, and turn it into a list. Both paths end in quotesCallback.handleMessage. That method rebuilds the `quotes` ArrayList from the "quotes" array when "Response" equals "200", then installs a fresh QuotesAdapter over that list on the RecyclerView. Nothing else ever touches the adapter. Once the list is shown, the user cannot change what it contains. They can only scroll.

That is the gap I want to close. A quotes list exists to be browsed and picked from, and the natural next thing a reader wants is to find a quote by a word in it. Every quote is already in memory as a plain String inside `quotes`, so filtering costs nothing: no new request, no change to the feed or to what is stored in preferences. The stored format and the URL stay exactly as they are.

For the control I want a search field in the toolbar. The activity already sets up a Toolbar through AppUtils.setupToolbar with a title and a true flag, which probably installs it as the support action bar. If so, a normal onCreateOptionsMenu override puts items into it. That still has to be checked, but it is the usual pattern for a helper like that. There is no menu resource for this screen, so I build the item in code: menu.add with a "Search" title, the platform's ic_menu_search icon, show-if-room plus collapse-action-view, and an androidx.appcompat.widget.SearchView as the action view. That SearchView comes from the same appcompat library the Toolbar import already uses, so I add no new dependency. Collapsing the action view clears its text and fires a query change with an empty string, which is exactly the "show everything again" case.

Two designs suggest themselves. One is to make the adapter itself filterable, by adding a filter to QuotesAdapter. That adapter lives in another package and other screens may use it, so I leave it alone. The other design fits the pattern this file already follows: build a new QuotesAdapter over a list and hand it to setAdapter. The callback does exactly that today. I pull those two lines into one private method that reads the stored search text, builds the list to show, and installs the adapter. The callback and the search listener both call it, so there is a single place where the list on screen is decided.

The key detail is that `quotes` keeps holding the complete parsed list. The filtered result goes into a separate ArrayList that is only handed to the adapter. When the search text is empty, the method passes `quotes` itself to the QuotesAdapter constructor, which is exactly what the callback passes today. So with no search typed, the screen behaves as it does now: same list instance, same order, same adapter construction. A test helper elsewhere takes a QuotesActivity and counts something on it. Because the full list and the no-search path stay as they are, whatever it counts today it should still count.

I keep the search text in a new field, initialised to the empty string, instead of reading it back from the SearchView. The reason is timing. The fetch is asynchronous, and the error path opens a dialog whose Retry button starts the same fetch with the same callback. A user can open the search and type before any data has arrived, or while the no-internet dialog is up, and the data can arrive afterwards. When handleMessage runs, it goes through the same method, and that method reads the stored text, so late data comes up already filtered. The reverse case also needs care. If the user types while `quotes` is still null, because no callback has run yet, the method simply returns. Nothing is installed, and the later callback takes care of it.

Matching is a plain substring test. I trim the typed text once when storing it, then lower-case both the text and each quote with the same Locale.getDefault() before calling contains. Using the same locale on both sides keeps the comparison consistent for the user's language. Trimming means a stray trailing space does not empty the list. I do not split the query into words. A substring match is predictable, and it is what someone remembering a phrase expects.

Here is an example. Suppose the feed parses to two quotes, "Love is patient" and "You are my sunshine". Right now both are always on screen and there is nothing to type into. With the change, typing "LOVE" stores "LOVE". The lower-cased needle is "love", and only "Love is patient" contains it, so the adapter gets a one-element list. Typing "  sun " stores "sun", and only "You are my sunshine" is shown. Clearing the box stores the empty string, and the adapter is built over `quotes` itself, both quotes in their original order.

The not-"200" case stays as the existing comment describes. `quotes` is a new empty list, nothing is added, and the method still installs an empty adapter, because an empty filter passes the empty list straight through. Filtering an empty list yields an empty list, so searching there does no harm. A JSONException still happens before the new call, inside the same try, so the catch still just prints the stack trace and leaves the previous adapter in place.

I thought about showing a Toast when a search matches nothing. onQueryTextChange fires on every keystroke, though, so a message would repeat while the user types through a dead end. An empty list under a visible search box already says enough. I also leave out restoring the query after rotation. onCreate reloads the quotes anyway, and restoring an expanded SearchView adds more than this feature needs.

onQueryTextSubmit only clears focus on the SearchView, to dismiss the keyboard, and returns true. The list is already filtered by the change events, so submitting should not trigger another search. For the SearchView to be reachable from inside the anonymous listener, I declare it final, in keeping with how the file writes its anonymous dialog listeners. onCreateOptionsMenu calls super first, then adds the item and returns true so the menu is displayed.

Beyond the new methods and field, the imports need android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale, each in its existing group. The header comment describes the load flow and that the callback installs an adapter. That is still true, but it should now mention that a toolbar search narrows the list, so that a reader of the header knows the adapter can be replaced after the first load.

A test should pin down four things. With no search text, the adapter is built over the full `quotes` list after a load. A mixed-case query keeps only the quotes containing it, in their original relative order. Clearing the query brings back the full list. Text set before the callback runs is applied when the callback finally fires.

@@ -3,15 +3,19 @@
  * AppUtils.loadCachedData. loadQuotes, called from onCreate, picks the source, and both paths end
  * in quotesCallback. The callback parses the quote strings and installs a QuotesAdapter on the
  * single-column list. A fetch error opens a dialog whose Retry repeats the same fetch with the
- * same callback.
+ * same callback. A search field in the toolbar narrows the list to the quotes containing the typed
+ * text, ignoring case; the full parsed list is kept so clearing the search restores it.
  */
 package com.zenlera.lovegif3dgif.activites;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.zenlera.lovegif3dgif.app.ErrorListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,7 @@
     private Preferences prefs;
     private String savedQuotes;
     private ArrayList<String> quotes;
+    private String quoteFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,9 @@
                         quotes.add(quote);
                     }
                 }
-                //initializing your message adapater and setting it to your recyclerview instance
-                adapter = new QuotesAdapter(context, QuotesActivity.this, quotes);
-                quotesRecyclerView.setAdapter(adapter);
+                //initializing your message adapater and setting it to your recyclerview instance,
+                //keeping any search text the user has already typed
+                showFilteredQuotes();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,6 +122,57 @@
             showNoInternetDialog();
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                quoteFilter = newText == null ? "" : newText.trim();
+                showFilteredQuotes();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the loaded quotes that contain the current search text, ignoring case.
+     * With no search text the full list is shown in its original order.
+     */
+    private void showFilteredQuotes() {
+        if (quotes == null) {
+            // nothing loaded yet; the quotes callback applies the filter when data arrives
+            return;
+        }
+        ArrayList<String> shown;
+        if (quoteFilter.isEmpty()) {
+            shown = quotes;
+        } else {
+            shown = new ArrayList<>();
+            String needle = quoteFilter.toLowerCase(Locale.getDefault());
+            for (String quote : quotes) {
+                if (quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(quote);
+                }
+            }
+        }
+        adapter = new QuotesAdapter(context, QuotesActivity.this, shown);
+        quotesRecyclerView.setAdapter(adapter);
+    }
 
     //method to show up no internet
     public void showNoInternetDialog() {
